When the Honor push token request made by initPush fails, or succeeds with an empty token, nothing further happens: the device stays without a registration until something calls initPush again. A brief outage at startup can therefore cost a user push notifications for the whole session. Please have the service ask again by itself, a limited number of times and with growing waits, until a token arrives. Calling unregisterToken must stop any further asking, and a fresh initPush must start over rather than run alongside the old attempts. A successful first request should behave as it does today.

Today initPush initializes the SDK client and issues exactly one getPushToken call. If onSuccess delivers a non-empty string, the token is stored and PushManager.registerPushInfoAsync is called. Every other outcome is a dead end. onFailure writes a debug line with the code and message, and a null or empty result falls through the if in onSuccess without any action. In both cases the service itself never asks again.

That matters because initPush is probably called once, around application start, which is also when the network is least likely to be ready. A failure that would clear within seconds then lasts until the next initPush. I count the empty result as the same problem: the SDK reports success, but the outcome for the device is the same as a failure, since no registration follows.

I want the retry inside this class, because only the HonorPushCallback sees whether a token arrived. A caller could poll getPushToken on the service, but it could not tell a failed request from a slow one. So I move the SDK call out of initPush into a private requestToken that takes the attempt number, and both unsuccessful outcomes go to one scheduleRetry function. honorPushClient.init stays in initPush and runs once per call, because a failed token request gives no reason to initialize the SDK again.

The retries have to be bounded. The failure code reaches onFailure as a plain Int, and nothing here says which values are permanent, so I do not want to guess at a list of codes worth retrying. Instead every failure is treated alike, with at most four attempts in total and waits that start at 10 seconds and double each time. A permanent failure then costs three extra requests, while a short outage has a little over a minute to clear. When the fourth attempt also yields nothing, the service logs that it gives up.

Delayed work introduces a hazard that the single request does not have. If unregisterToken runs while a retry is waiting, that retry would fetch and register a token just after the caller asked for it to be deleted. Similarly, a second initPush during the waits would leave two chains of attempts running. I solve both with a counter, tokenRequestId: initPush takes a new value for its chain, and unregisterToken advances the counter before it calls deletePushToken. scheduleRetry compares the ids before posting, and the posted block compares them again when it fires, since the counter can move during the wait.

Removing callbacks from a shared Handler would look simpler, but it only covers a retry that is already queued. A request still in flight at the time of unregisterToken could fail afterwards and queue a new one, and the id check catches that case too. The counter is an AtomicInteger because I cannot assume that the SDK callback and unregisterToken run on the same thread. It lives in the companion object because the SDK client is also obtained through a static getInstance, so an unregisterToken on one service object should stop a chain started by another. The service loader registers this class with a no-argument factory under "honor", and nothing about construction changes.

As an example, take onFailure(1001, "timeout") on the first request. The present code logs "Get honor push failed 1001 timeout" and stops. The new code logs the same line and then computes 10_000L shl 0, so requestToken runs as attempt 2 after 10000 ms. Further failures give waits of 20000 ms and 40000 ms, and a failure on attempt 4 schedules nothing. With onSuccess(""), the present code logs the success line and does nothing more, whereas the new code takes the else branch and follows the same schedule. With onSuccess("abc") on the first attempt, the store and register steps are the same as before and no retry is posted.

One race stays as it is. A request already in flight when unregisterToken is called can still succeed, and its token is still stored and registered, because I do not check the id on the success path. Changing that would alter what a successful request does, which goes beyond asking again. The comment about an empty result being dropped silently does become false, so it has to be reworded, and the file header should mention the retries and their cancellation.

A test should use a fake client and a controllable main looper. It should pin down that four consecutive failures produce exactly four getPushToken calls at the expected delays, and that an empty result counts as a failure. It should also check that a token on attempt 2 registers once and ends the chain. For cancellation, it should call unregisterToken both during a wait and while a request is in flight that later fails, and expect no further request in either case. Finally, a second initPush during a wait should leave only one chain alive.

@@ -1,13 +1,16 @@
 /*
  * Provides the Honor push backend. fetchPushServiceOrNull offers it only on Honor devices that
- * support Honor push, and initPush then initializes the SDK and requests a token asynchronously. A
- * non-empty token from that request is stored under the service type and passed to
+ * support Honor push, and initPush then initializes the SDK and requests a token asynchronously,
+ * retrying a limited number of times with growing delays while no token arrives. A non-empty token
+ * from any of these requests is stored under the service type and passed to
  * PushManager.registerPushInfoAsync, flagged as changed when it differs from the stored one.
- * getPushToken reads from the default key-value store, and unregisterToken deletes the token
- * through the SDK.
+ * getPushToken reads from the default key-value store, and unregisterToken stops pending retries
+ * and deletes the token through the SDK.
  */
 package com.lorvodex.batman.honor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
@@ -20,6 +23,7 @@
 import app.push2.PushService
 import app.storage.KeyValueStore
 import app.threadpool3.JsMessageReceiver
+import java.util.concurrent.atomic.AtomicInteger
 
 @Service(alias = "honor", cache = 2)
 @Keep
@@ -48,6 +52,11 @@
     override fun initPush() {
         val honorPushClient = HonorPushClient.getInstance()
         honorPushClient.init(MetaDataHelper.application, true)
+        // The new id ends any retries left over from an earlier initPush.
+        requestToken(1, tokenRequestId.incrementAndGet())
+    }
+
+    private fun requestToken(attempt: Int, requestId: Int) {
         BatmanLog.logInfo("Begin get honor push token")
         HonorPushClient.getInstance()
             .getPushToken(object : HonorPushCallback<String> {
@@ -55,19 +64,42 @@
                     val token = result
 
                     BatmanLog.logInfo("Get honor push success $token")
-                    // A null or empty result is dropped silently, so no registration follows it.
+                    // A null or empty result is of no use for registration, so it is retried like
+                    // a failure.
                     if (token != null && token.isNotEmpty()) {
                         val oldToken = JsMessageReceiver.getStored(getServiceType().type)
                         JsMessageReceiver.putStored(getServiceType().type, token)
                         BatmanLog.logInfo("Get honor push success $token old is $oldToken")
                         PushManager.registerPushInfoAsync(false, token != oldToken)
+                    } else {
+                        scheduleRetry(attempt, requestId)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     BatmanLog.logDebug("Get honor push failed $code $msg")
+                    scheduleRetry(attempt, requestId)
                 }
             })
+    }
+
+    private fun scheduleRetry(attempt: Int, requestId: Int) {
+        if (requestId != tokenRequestId.get()) {
+            return
+        }
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            BatmanLog.logInfo("Give up honor push token after $attempt attempts")
+            return
+        }
+        // The delay doubles after every unsuccessful attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        BatmanLog.logInfo("Retry honor push token in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // unregisterToken or a newer initPush may have been called during the delay.
+            if (requestId == tokenRequestId.get()) {
+                requestToken(attempt + 1, requestId)
+            }
+        }, delayMs)
     }
 
     override fun getServiceType(): PushType {
@@ -79,6 +111,16 @@
     }
 
     override fun unregisterToken() {
+        // Advancing the id keeps a pending retry from fetching a token again after the deletion.
+        tokenRequestId.incrementAndGet()
         HonorPushClient.getInstance().deletePushToken(UnregisterTokenCallback())
     }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        // Identifies the current chain of token requests; retries of any other chain stop.
+        val tokenRequestId = AtomicInteger()
+    }
 }
